When a scanned QR code is neither a page nor a link, its text only appears in a "提示" dialog with a single "确定" button. The user can read it but cannot take it anywhere else, and retyping codes or serial numbers by hand is error-prone. The dialog should also let the user copy the shown text to the clipboard, and then resume scanning.

When a decoded payload contains neither "html" nor "http", `onShow` passes it to `showDialog`. If decryption gives no value, the raw scanned string goes there instead. `showDialog` builds an `AlertDialog` in the `CustomAlertDialog` style with the message and one positive button. That button calls `iniData()` to put a fresh scanner in place and then dismisses the dialog. A plain message view offers no way to select its text, so whatever the user scanned is stuck on screen. For a scanner screen whose fallback exists to show "other" content, that is the main gap: the content cannot be used.

I want a second button, "复制", next to "确定". It copies exactly the `msg` the dialog shows to the system clipboard, shows a short toast, and then restarts scanning the same way the confirm button does (`iniData()` then `dismiss()`). That keeps the rule stated in the comments: scanning resumes when a dialog button is pressed. I use `setNeutralButton` so the existing positive button keeps its place and meaning. I considered making the message text selectable instead. That would mean a custom view and would probably fight the `CustomAlertDialog` styling, and a single explicit action is easier to find. The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are plain platform APIs, so the change needs the two `android.content` imports.

The listener is an anonymous inner class that reads `msg`, so the parameter becomes `final String msg`. That keeps the code valid under older Java source levels that Android projects often still use. Callers inside the file pass the same strings as before, so the signature stays compatible. `getSystemService` may return null in theory. In that case I show a "复制失败" toast instead of crashing, and still restart the scanner so the screen never stays without one. The toasts go through `Utils.showShort(mContext, ...)`, which is how this file already reports to the user. The doc comment on `showDialog` currently mentions only the confirm button, so I update it to describe both buttons.

Two examples. Suppose the decrypted text is "hello". Today the dialog shows "hello" with only "确定", and pressing it just rebuilds the scanner. With the change, pressing "复制" puts "hello" on the clipboard, shows "已复制到剪贴板", rebuilds the scanner and closes the dialog, while "确定" behaves as before. Now suppose a scan cannot be decrypted, so `co` has no value and the raw `result` is shown. "复制" then copies that raw string unchanged, because the button uses whatever `msg` was passed in.

A test should check three things. The clipboard's primary clip should equal the dialog message after "复制" is pressed. Both buttons should leave a new `CaptureFragment` in `fl_zxing_container`. The "确定" path should be unchanged. Dismissing the dialog with the back key is untouched by this work.

@@ -8,6 +8,8 @@
  */
 package com.ralvolix.pm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -148,15 +150,29 @@
     }
 
     /**
-     * Shows msg in a CustomAlertDialog-styled dialog whose confirm button rebuilds the scanner and
-     * then dismisses the dialog.
+     * Shows msg in a CustomAlertDialog-styled dialog. The confirm button rebuilds the scanner and
+     * then dismisses the dialog; the copy button first puts msg on the clipboard, then does the
+     * same.
      */
-    private void showDialog(String msg) {
+    private void showDialog(final String msg) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext,R.style.CustomAlertDialog);
         alertDialog.setTitle("提示");
         alertDialog.setMessage(msg);
         alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                iniData();
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", msg));
+                    Utils.showShort(mContext, "已复制到剪贴板");
+                } else {
+                    Utils.showShort(mContext, "复制失败");
+                }
                 iniData();
                 dialog.dismiss();
             }
